Progress reported before the upload dialog has built its views is thrown away. When the dialog appears, the bar sits at zero, or stays determinate after the upload has already finished, until the next update arrives. The dialog should show the latest reported progress as soon as it appears.

Right now `updateProgress` does nothing at all while `progressBar` is null. The caller creates the dialog through `newInstance` and then feeds it `updateProgress(total, current)` from the upload. The dialog's views only come into being later, when the fragment manager runs `onCreateView`. Any update that arrives in that gap is lost. `onCreateView` then sets the max from the factory's `totalBytes` and leaves the position at zero. If the last update before the views existed was the final one, nothing more comes: the bar sits empty and never turns indeterminate. `showCost` already handles the same gap by parking the value in `pendingCost`. Progress needs the same treatment.

I want to keep the latest values in fields and let `onCreateView` apply them. I store the total in the existing `totalBytes`, so each `updateProgress` call really replaces the starting maximum, as the onCreateView comment says. The current position goes into a new field, with a flag recording that an update has arrived. The logic that sets max, position and the indeterminate state moves into one private method, and both places call it. I considered having `onCreateView` always set the position from the stored value and skip the flag. That would make a zero-byte total from the factory look like a finished upload and turn the bar indeterminate before anything was sent. So the stored progress is applied only once a real update has come in.

Order matters in `onCreateView`. The stored progress is applied before the existing pending-cost check. That way a cost that arrived early still calls `showCost`, which switches indeterminate off afterwards, just as when the calls arrive after the views exist. Updates that arrive after the views exist behave as before: they set max and position, and turn the bar indeterminate when the two match. The javadoc sentence saying the call does nothing before the views exist becomes false, so it has to change.

Take `updateProgress(500, 200)` arriving before the views exist. Today the new bar shows max 500 and position 0. With the change it shows 40 percent. For `updateProgress(500, 500)` in the same gap, today's bar stays determinate at zero. It now comes up indeterminate at 500. A test should pin down both of these, and also check that a cost shown before the views exist still ends with the bar determinate.

@@ -40,6 +40,8 @@
 	private TextView							costView;
 	private TextView							statusView;
 	private long								totalBytes;
+	private long								currentBytes;
+	private boolean								progressReceived;
 
 	private int									screenWidth, screenHeight;
 
@@ -88,6 +90,9 @@
 		// The starting maximum comes from the factory argument, and each updateProgress call
 		// replaces it; the long is narrowed to int here.
 		progressBar.setMax((int) totalBytes);
+		if (progressReceived) {
+			applyProgress();
+		}
 
 		PhotoUtils.setClickListenerForIds(root, this, R.id.dfup_btn_send, R.id.dfup_btn_cancel);
 
@@ -101,18 +106,25 @@
 	/**
 	 * Sets max and position from the given byte counts. When the two match, the bar turns
 	 * indeterminate until showCost switches that off: total 500 with current 500 ends
-	 * indeterminate, while 200 of 500 shows 40 percent. Before the views exist the call does
-	 * nothing.
+	 * indeterminate, while 200 of 500 shows 40 percent. Before the views exist the values are kept
+	 * and onCreateView applies them.
 	 */
 	public void updateProgress(long total, long current) {
-		int max = (int) total, progress = (int) current;
+		totalBytes = total;
+		currentBytes = current;
+		progressReceived = true;
 		if (progressBar != null) {
-			progressBar.setMax(max);
-			progressBar.setProgress(progress);
-			if (max == progress) {
-				progressBar.setProgress(max);
-				progressBar.setIndeterminate(true);
-			}
+			applyProgress();
+		}
+	}
+
+	private void applyProgress() {
+		int max = (int) totalBytes, progress = (int) currentBytes;
+		progressBar.setMax(max);
+		progressBar.setProgress(progress);
+		if (max == progress) {
+			progressBar.setProgress(max);
+			progressBar.setIndeterminate(true);
 		}
 	}
 
